The XML encoding lookup only considers the very first node of a parsed document. If a blank text node, a comment or another processing instruction such as a stylesheet reference comes ahead of the XML declaration, the declared encoding is silently missed and the document is treated as declaring none. Please find the declaration anywhere before the root element. Only a real XML declaration should count: an encoding attribute on some other instruction must no longer be taken for the document's, even when that instruction comes first. Documents that open with their declaration must give the same result as today.

Today getXmlEncoding takes doc.childNode(0) and nothing else. If that node is an XmlDeclaration, or a Comment that reports isXmlDeclaration, its encoding attribute goes to validCharset; for anything else decl stays null and so does the result. The comment at the top of the method admits as much: a declaration after a comment or other node is not found. Strictly, XML wants the declaration at the very start, but book content is often untidy, and a stray newline or a generator's comment ahead of it is an easy mistake to make. The author's statement of the encoding is still there in the tree, and we ignore it.

This matters because HtmlDocument uses the returned value as the document's encoding, probably when the meta lookup has found nothing. A null there most likely means some default is used in place of what the document says about itself. I still have to check how that caller handles null, but a correct declared name is a better answer than none either way.

Take a document whose children are a comment reading " generated ", then a declaration with encoding="utf-8", then the html element. Under the present lines, first is the comment, isXmlDeclaration is false for it, decl remains null and the method returns null. With the new loop the comment yields no declaration and is passed over, the second node is a declaration named xml, and the result is UTF-8. A blank text node in front behaves the same way: it is neither an XmlDeclaration nor a Comment, so null today and UTF-8 afterwards.

The search needs a clear end, and the root element is the natural one. The loop breaks at the first child that is an Element, so nothing inside or after the content can influence the answer. An empty document needs no special check any more, because a loop over no child nodes falls through to return null, which is what the childNodeSize test gives now. A doctype does not stop the loop; it is simply another node that is not a declaration. I accept a declaration placed after it, since the aim is to honour what the author wrote before the root.

Looking at several nodes raises a question that looking at one mostly hides: which declaration is the right one? jsoup uses XmlDeclaration for processing instructions in general, so an xml-stylesheet line also arrives as one. If I took the first such node, a stylesheet instruction ahead of the real declaration would end the search with an empty encoding. So I compare decl.name() with xml, ignoring case so that an upper-case spelling in first position is still accepted. The consequence is that an instruction with another name which happens to carry an encoding attribute no longer supplies the charset, even as the first node. It does today, and I think that is wrong, because such an attribute says nothing about the document itself.

I also considered carrying on until some node gives a usable charset, in the way one might scan meta tags. I prefer to let the first declaration named xml decide, even when its encoding is absent or unsupported. That keeps the result for documents that already start with their declaration: one without an encoding attribute gives null now and still gives null, whatever follows it.

The ladder that recognises a declaration, either as its own node or wrapped in a comment, is worth keeping as it stands. I move it into a small private helper, toXmlDeclaration, so the loop stays readable. It may return null, both for unrelated nodes and if asXmlDeclaration itself returns null, and the loop checks for that before asking for the name. The public signature of getXmlEncoding does not change, so HtmlDocument compiles as before.

Tests should pin down a declaration in first position, one after a comment, one after blank text under the XML parser, and one after an xml-stylesheet instruction, all giving UTF-8 for utf-8. They should also cover the null results: an empty document, a leading declaration without an encoding followed by a second one that has it, a lone instruction with another name and an encoding attribute, and a declaration that only appears after the root element.

@@ -3,8 +3,9 @@
  * document in its own encoding with a leading BOM, and charset discovery. getXmlEncoding,
  * getMetaCharset and parseCharsetFromContent each find a candidate name and pass it to
  * validCharset. validCharset normalizes it through normalizeCharset and returns either an
- * upper-cased name the JVM supports or null. The remaining methods inspect structure: descendant
- * matches, table layout, namespace-free tag names and CSS MIME types.
+ * upper-cased name the JVM supports or null. getXmlEncoding searches the nodes before the root
+ * element for the XML declaration. The remaining methods inspect structure: descendant matches,
+ * table layout, namespace-free tag names and CSS MIME types.
  */
 package com.amazon.epub.clean;
 
@@ -31,6 +32,9 @@
 import org.jsoup.nodes.Element;
 
 public final class JsoupUtils {
+    // Name of the XML declaration, which sets it apart from instructions like xml-stylesheet.
+    private static final String XML_DECLARATION_NAME = "xml";
+
     private JsoupUtils() {
     }
 
@@ -86,24 +90,38 @@
     }
 
     public static String getXmlEncoding(Document doc) {
-        // Only the first node is examined, so a declaration after a comment or other node is not
-        // found.
-        if (doc.childNodeSize() <= 0) {
-            return null;
-        }
-
+        // Nodes are tried in order up to the root element, so blank text, comments and other
+        // processing instructions may come before the declaration. The first declaration named
+        // xml decides, even when its encoding is missing or unusable.
+        for (org.jsoup.nodes.Node node : doc.childNodes()) {
+            if (node instanceof Element) {
+                break;
+            }
+
+            org.jsoup.nodes.XmlDeclaration decl = toXmlDeclaration(node);
+            if (decl != null && XML_DECLARATION_NAME.equalsIgnoreCase(decl.name())) {
+                // For example, encoding="utf-8" gives UTF-8; an unsupported or blank value gives
+                // null.
+                return validCharset(decl.attr(EpubConstants.ENCODING_ATTR));
+            }
+        }
+        return null;
+    }
+
+    private static org.jsoup.nodes.XmlDeclaration toXmlDeclaration(
+            final org.jsoup.nodes.Node node) {
+        // A declaration comes either as its own node or as a comment that holds its text; any
+        // other node gives null.
         org.jsoup.nodes.XmlDeclaration decl = null;
-        org.jsoup.nodes.Node first = doc.childNode(0);
-        if (first instanceof org.jsoup.nodes.XmlDeclaration) {
-            decl = (org.jsoup.nodes.XmlDeclaration) first;
-        } else if (first instanceof org.jsoup.nodes.Comment) {
-            org.jsoup.nodes.Comment comm = (org.jsoup.nodes.Comment) first;
+        if (node instanceof org.jsoup.nodes.XmlDeclaration) {
+            decl = (org.jsoup.nodes.XmlDeclaration) node;
+        } else if (node instanceof org.jsoup.nodes.Comment) {
+            org.jsoup.nodes.Comment comm = (org.jsoup.nodes.Comment) node;
             if (comm.isXmlDeclaration()) {
                 decl = comm.asXmlDeclaration();
             }
         }
-        // For example, encoding="utf-8" gives UTF-8; an unsupported or blank value gives null.
-        return decl != null ? validCharset(decl.attr(EpubConstants.ENCODING_ATTR)) : null;
+        return decl;
     }
 
     public static String getMetaCharset(Document doc) {
